The file's header says most calls go through both script bridges so that their results can be compared. Several tests do not actually compare them. Vibration checks each count through only one bridge. The analytics test uses containsAll, so it never notices a missing or doubled entry from either bridge. The agreement test checks the target activity and the loaded page only for the JsCall intent. A difference between the bridges in any of these spots would pass unnoticed. Each call that both bridges offer should be held to the same exact result.

The tests start the game, call static methods on JsCall and JsCall2, and read the effects from Robolectric's shadows and from the helpers the base class provides: `logs(tag)`, `scripts()` and `idle()`. The header comment gives the reason for going through both bridges: so that their results can be compared. That comparison is only partly there.

In `vibrationPlaysThePatternOnlyWhenSwitchedOn`, both bridges are called with the switch off. When it is on, though, JsCall is tested only with a count of 4 and JsCall2 only with a count of 3. If one bridge ignored the count or mapped it differently, this test could not tell. For example, if JsCall built a fixed four-entry pattern, `JsCall.setVibrator(true, 4)` would still give {100, 100, 100, 100} and the test would pass. The test also never checks what a switched-off call does after a pattern has played. It only asserts `isVibrating()` is false before anything was switched on.

I keep the existing assertions and cross the counts over. After the current lines, `JsCall.setVibrator(true, 3)` must give {100, 100, 100} and `JsCall2.setVibrator(true, 4)` must give {100, 100, 100, 100}. Then switched-off calls with a count of 2 through both bridges must leave that last four-entry pattern in place, and the repeat must stay -1. Today a call of `JsCall.setVibrator(true, 3)` is never made, so its pattern is never checked. With the new lines it must equal exactly what JsCall2 produced for the same count.

I deliberately do not assert `isVibrating()` is true after a pattern plays. Whether the shadow keeps that flag set after a pattern started with repeat -1 depends on the Robolectric version, and the pattern and repeat already pin the call down. For the switched-off calls, I only claim the pattern stays as it was. Whether the bridge calls cancel or simply does nothing, the recorded pattern is not rewritten unless a new vibration starts. So the assertion holds under either reading, and it still catches a bridge that vibrates despite the false flag, such as with a two-entry pattern.

The analytics test is the weakest at comparing. It mixes the two bridges with different arguments and checks every tag with `containsAll`. An entry logged twice by one bridge passes. So does an entry logged by the wrong bridge, as long as the text matches. I leave that test as it is, since it documents which SDK each call reaches. I add a separate case that sends the same arguments through both bridges and checks the lists exactly.

The sibling test `trackPicksTheTableByTypeAndTheEventByIndex` already shows the pattern for exact checks: clear `ShadowLog` after `startGame()` so the start-up entries are gone, then compare `logs(tag).toString()` against a literal list. I reuse that.

The new case calls `umTrack("c")` through JsCall and JsCall2, then `failLevel("6")` through both. Both methods are already called that way on both bridges in the existing analytics test. The expectations follow from the comment there. umTrack reaches UMADplus as "track c" and TCAgent as "onEvent c". The level calls reach UMGameAgent. So UMADplus must read "[track c, track c]", TCAgent "[onEvent c, onEvent c]", and UMGameAgent "[failLevel 6, failLevel 6]".

The TCAgent expectation rests on the level calls not writing to TCAgent. The existing comment says the level calls reach UMGameAgent and lists only umTrack, enterLevel and clickEvent for TCAgent, so that is probably so. If it turns out otherwise, the exact list will say so plainly rather than hide it. I do not route enterLevel, clickEvent, startLevel or finishLevel through the other bridge. Those are only ever called on one bridge here, and I should not assume the other bridge offers them.

`agreementOpensThePageInH5Activity` reads JsCall2's intent only for its "url" extra. It never checks that the intent targets H5Activity or that a page built from it loads the url. Only the JsCall intent gets the full treatment. A JsCall2 that started some other activity with a "url" extra would pass.

To check both intents the same way without writing the WebView lookup twice, I move the page-building lines into a small private helper. It builds H5Activity from an intent with `Robolectric.buildActivity(...).setup()`, takes the first child of the content frame as the WebView, and returns `shadowOf(webView).getLastLoadedUrl()`. The comment about the WebView being the first child moves into the helper with the code it describes. Both intents are then checked three ways: the component class name, the "url" extra, and the url the page loaded. For JsCall2 all three must be H5Activity and "https://example.com/b.html". For JsCall they must be H5Activity and "https://example.com/a.html".

I read both intents before building either page. Today the test reads JsCall2's intent, calls JsCall, and only then builds a page. Keeping the reads next to their calls means building an H5Activity cannot slip an extra entry between a call and the read that follows it. It also keeps the existing comment about `getNextStartedActivity` consuming each intent true. I rename the locals after the bridge that started them, because calling JsCall's intent `first` while it is started second reads badly once both are kept.

I also considered tightening the existing analytics test in place, replacing `containsAll` with exact lists. That would make it depend on every SDK call each bridge method makes across all eight calls, including the ones reached through only one bridge. It would also mix two purposes: documenting routing and comparing bridges. A separate case with matched arguments states the comparison directly and leaves the routing test readable. Likewise, I leave `versionCodeComesFromTheManifest` alone, since it already asserts 1 for both bridges, and `callbacksReachTheScriptOnTheGlThread`, which already sends the splash callback through both and checks both scripts. The exit callback there exists only as a JsCall2 instance call, so there is nothing to cross-check.

Finally, the header comment and the class Javadoc should say what the tests now promise. Where the same call goes through both bridges, they are held to the same result. No production code changes. Every method called is either already called in this file the same way, or is the helper added here, so no new imports are needed. `Intent`, `ViewGroup`, `WebView` and `Robolectric` are already imported.

@@ -2,8 +2,8 @@
  * Calls the static methods of both script bridges, JsCall and JsCall2, after starting the game.
  * Each effect is checked where Robolectric records it: the shadow Vibrator's pattern, the
  * analytics SDKs' log tags, the activities started, the manifest's version code, and the scripts
- * posted to the bridge log. Most calls go through both bridges so that their results can be
- * compared.
+ * posted to the bridge log. Most calls go through both bridges, and where the same call goes
+ * through both, the tests check that the two give exactly the same result.
  */
 package com.cynovia.minigame;
 
@@ -33,7 +33,7 @@
 
 /**
  * Vibration, analytics, web pages, the version code and the script callbacks, through both script
- * bridges.
+ * bridges, with each bridge held to the same result as the other.
  */
 public class BridgesTest extends AppTest {
 
@@ -50,6 +50,17 @@
         assertArrayEquals(new long[]{100, 100, 100, 100}, vibrator.getPattern());
         JsCall2.setVibrator(true, 3);
         assertArrayEquals(new long[]{100, 100, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // The counts cross over: JsCall with 3 and JsCall2 with 4 give the same patterns as the
+        // other bridge gave for those counts.
+        JsCall.setVibrator(true, 3);
+        assertArrayEquals(new long[]{100, 100, 100}, vibrator.getPattern());
+        JsCall2.setVibrator(true, 4);
+        assertArrayEquals(new long[]{100, 100, 100, 100}, vibrator.getPattern());
+        // Switched off, neither bridge plays a new pattern, so the last one stays recorded.
+        JsCall.setVibrator(false, 2);
+        JsCall2.setVibrator(false, 2);
+        assertArrayEquals(new long[]{100, 100, 100, 100}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
 
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void bothBridgesLogTheSameAnalyticsEntries() {
+        startGame();
+        // Clearing the log drops the start-up entries, so each list holds only these calls.
+        ShadowLog.clear();
+        JsCall.umTrack("c");
+        JsCall2.umTrack("c");
+        JsCall.failLevel("6");
+        JsCall2.failLevel("6");
+        // The same argument through either bridge gives the same entry, exactly once per call.
+        assertEquals("[track c, track c]", logs("UMADplus").toString());
+        assertEquals("[onEvent c, onEvent c]", logs("TCAgent").toString());
+        assertEquals("[failLevel 6, failLevel 6]", logs("UMGameAgent").toString());
+    }
+
+    @Test
     public void trackPicksTheTableByTypeAndTheEventByIndex() {
         startGame();
         // Clearing the log drops the start-up entries, so the list holds only these calls.
@@ -92,15 +118,17 @@
         MiniStarActivity activity = startGame();
         JsCall2.showAgreement("https://example.com/b.html");
         // getNextStartedActivity consumes each intent, so the next call reads the one JsCall
-        // started.
-        assertEquals("https://example.com/b.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // started. Both intents are read before either page is built.
+        Intent viaJsCall2 = shadowOf(activity).getNextStartedActivity();
         JsCall.showAgreement("https://example.com/a.html");
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), first.getComponent().getClassName());
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, first).setup().get();
-        // The page's WebView is the first child of the content frame, and it loads the url extra.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/a.html", shadowOf(webView).getLastLoadedUrl());
+        Intent viaJsCall = shadowOf(activity).getNextStartedActivity();
+        // Both bridges start H5Activity with the url extra, and the page loads that url.
+        assertEquals(H5Activity.class.getName(), viaJsCall2.getComponent().getClassName());
+        assertEquals("https://example.com/b.html", viaJsCall2.getStringExtra("url"));
+        assertEquals("https://example.com/b.html", loadedUrl(viaJsCall2));
+        assertEquals(H5Activity.class.getName(), viaJsCall.getComponent().getClassName());
+        assertEquals("https://example.com/a.html", viaJsCall.getStringExtra("url"));
+        assertEquals("https://example.com/a.html", loadedUrl(viaJsCall));
     }
 
     @Test
@@ -123,4 +151,12 @@
                 "cc.find('Canvas').getComponent('loadScene').showtype(true);",
                 "cc.find('Canvas').getComponent('loadScene').showtype(true);"), scripts());
     }
+
+    /** Builds the page an intent starts and returns the url its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        // The page's WebView is the first child of the content frame, and it loads the url extra.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
